The settings record can only be saved as a Java object stream, which nobody can read or edit by hand, so filling it from a plain text settings file means copying seventeen values one at a time. We want to fill a record from standard Java properties and to get properties back from a record, for every setting. Entries missing from the input must leave the record's current value alone, unset settings must not appear in the output, and an empty value must stay distinct from an unset one. Existing callers, the startup output and previously serialized records must keep working as they do now.

The class holds seventeen String settings, and its own description says default Java serialization covers the whole object. That is the only form in which a filled record can leave memory as a unit. An object stream is fine between two runs of the same program, but a person cannot open it, correct one title and put it back. For something whose job is to hold configuration, a readable form is the obvious gap.

The cause is that nothing in the class ties a setting to a name that can appear in text. The setters take a value, the fields hold it, and the link between the word windowTitle and the matching setter exists only in the source. Anyone who wants to load settings from a file has to write that table at the call site, and every such place can miss a setting or misspell a name.

The hand-written version also has a trap. Setters store their argument exactly as given, with no check, so passing the plain result of getProperty for a key that is not in the file stores null. Suppose a record already holds "Lf45ebJRGzZjCCuFQuOA" as its window title and the file mentions only mainTitle. Calling setWindowTitle with the looked-up value wipes the title. I do not want to change the setters, because storing exactly what they receive is documented behaviour, so the rule about absent entries has to live in the loading code.

I choose java.util.Properties as the text form. It is in the standard library, it maps strings to strings just as this class does, and it already handles escaping, comments and reading from or writing to streams. Inventing a line format would mean writing a parser for no gain. By working on a Properties object and not on a file, the class also stays out of input and output: the caller opens the file, picks the encoding and deals with IOException.

Where the methods live matters more than it first seems. The class opens without a serialVersionUID, so the runtime derives one from the class name, its interfaces, and its non-private methods, constructors and fields, among other things. Adding a public load method to the record itself changes that derived number, and a stream written earlier is then refused with InvalidClassException. Whether such streams are stored anywhere still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not help by itself, since it would have to equal the value derived today, and that value can vary with the compiler. So I put the two operations in a static nested class, PropertiesForm. The members of a nested class play no part in the derived number of the enclosing class. The nested class uses only public getters and setters, which also means the compiler has no reason to generate access methods in the record.

The key names need the same care. I keep them as private static final strings in the record, and private static fields are left out of the derived number. They are compile-time constants, so they bring in no static initializer either, which would count. Each name is written once and used by both directions, so loading and saving cannot drift apart through a typing mistake. The values match the setting names, which is what someone editing a file would expect.

For loading, each setter receives source.getProperty(key, current), where current comes from the matching getter. A present key replaces the value; an absent key hands back what is already there. I load into an existing record and do not create one, because that allows layering: fill the defaults, then apply a file with two overrides. It also avoids a surprise, since the constructor calls printSequence, and a hidden new instance would print the whole sequence once more. Keys the record does not know are ignored.

For saving, Properties does not accept null values: setProperty with null throws NullPointerException. A fresh record has null in every setting, so a naive copy fails on the first one. The small helper putIfSet skips null and writes everything else. Save returns a new Properties object each time, so a setting that has gone back to null cannot survive as a stale entry from an earlier save.

The empty string is the case most easily lost. I know of a caller that sets the optional note to "" while leaving many other settings alone, so the difference between empty and unset occurs in practice. An isEmpty check in the helper would drop that note, and reloading would give null. Testing only for null keeps it, and I say so beside the optionalNote field, where a reader is most likely to wonder.

Take that kind of record: webToken "UI", versionInfo "SvbPbKP8t5Vrchu", windowTitle "Lf45ebJRGzZjCCuFQuOA", optionalNote "" and mainTitle "5j6WLVfaZImuyC6U5u". At present the only whole-record output is the object stream. With the new code, save returns exactly five entries, one of them optionalNote with an empty value, and nothing for the twelve settings that are null. Loading those five into a fresh record gives the same five values and leaves the other twelve null.

For the second direction, load a Properties object holding only windowTitle set to "Settings" into that same record. The window title becomes "Settings", while mainTitle stays "5j6WLVfaZImuyC6U5u" and optionalNote stays "". One consequence is that a file cannot turn a value back into null, because leaving the key out means no change. I accept that: a caller who wants to clear a setting still has the setter, and a magic word for null would collide with a legitimate value.

The comments need to keep pace. The header and class description should mention the text form and explain why it sits in a nested class, otherwise someone will move the methods up into the record as a tidy-up and break old streams. The setter comment should say that loading relies on values being stored unchanged, and the constructor comment should say what a null setting means for saving. The output contains every setting that is set, the session and token values included, so the caller chooses where the file goes just as with the object stream.

Tests should pin four things. A record with all seventeen settings given distinct values must survive save and load into a fresh record, which catches a key paired with the wrong getter or setter. A fresh record must save to an empty Properties object. A partial load must leave the other settings untouched, and an empty note must come back as empty and not null. A further check worth having is that ObjectStreamClass reports the same serial version for the record as it does before this work, with the same compiler.

@@ -2,16 +2,45 @@
  * Holds seventeen String settings as a serializable bean. Each value can be reached through its
  * public field or through a matching getter and setter pair. The constructor also writes nine
  * lines to standard output, so every new instance produces that output before any setter can run.
+ * The nested PropertiesForm class copies the settings to and from java.util.Properties, which gives
+ * the record a text form that can be read and edited by hand.
  */
 package com.bradalio.dismiss;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Every field is a String, so default Java serialization covers the whole object with no custom
  * read or write code.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the non-private members of this
+ * class. The properties support therefore sits in a nested class, and its key names are private
+ * constants, which keeps the derived value and so the streams written earlier readable.
  */
 public class ConfigRecord implements Serializable{
+    /*
+     * Names of the settings in their properties form. Saved files depend on these texts, so they
+     * must stay as they are even if a field is renamed.
+     */
+    private static final String KEY_SESSION_KEY = "sessionKey";
+    private static final String KEY_WEB_TOKEN = "webToken";
+    private static final String KEY_VERSION_INFO = "versionInfo";
+    private static final String KEY_NOTICE_BODY = "noticeBody";
+    private static final String KEY_CACHE_DIRECTORY = "cacheDirectory";
+    private static final String KEY_BUNDLE_NAME = "bundleName";
+    private static final String KEY_CHANNEL_LABEL = "channelLabel";
+    private static final String KEY_GATEWAY_HOST = "gatewayHost";
+    private static final String KEY_WINDOW_TITLE = "windowTitle";
+    private static final String KEY_OPTIONAL_NOTE = "optionalNote";
+    private static final String KEY_MAIN_TITLE = "mainTitle";
+    private static final String KEY_AUTH_CODE = "authCode";
+    private static final String KEY_PATH_PREFIX = "pathPrefix";
+    private static final String KEY_YEAR_MARKER = "yearMarker";
+    private static final String KEY_KEY_PREFIX = "keyPrefix";
+    private static final String KEY_TOKEN_SALT = "tokenSalt";
+    private static final String KEY_USER_QUERY = "userQuery";
+
     /**
      * The field is public, so callers can read or overwrite it directly without the setter; the
      * same holds for each field in this class.
@@ -19,7 +48,8 @@
     public String sessionKey;
     /**
      * Setters store the argument exactly as given, with no null, empty or format check, and every
-     * setter in this class behaves this way.
+     * setter in this class behaves this way. PropertiesForm.load relies on it to bring values back
+     * unchanged.
      */
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
@@ -92,6 +122,10 @@
     public String getWindowTitle() {
         return windowTitle;
     }
+    /**
+     * An empty note is a value of its own: the properties form keeps it as an empty entry, while a
+     * null note has no entry at all.
+     */
     public String optionalNote;
     public void setOptionalNote(String optionalNote) {
         this.optionalNote = optionalNote;
@@ -158,7 +192,7 @@
     }
     /**
      * No field is assigned here, so all seventeen values stay null until a setter or direct write
-     * fills them.
+     * fills them. A setting that is still null is left out by PropertiesForm.save.
      */
     public ConfigRecord() {
         printSequence();
@@ -176,4 +210,70 @@
             System.out.println("64319122-399a-4cf7-89f8-964eb53fef45" + i);
         }
     }
+
+    /**
+     * Copies the settings of a record to and from Properties. Reading and writing the actual file
+     * is left to the caller, through the load and store methods of Properties.
+     */
+    public static class PropertiesForm {
+        private PropertiesForm() {
+        }
+
+        /**
+         * Each entry found in source replaces the matching setting of record. A setting without an
+         * entry keeps its current value, and entries with unknown names are ignored.
+         */
+        public static void load(ConfigRecord record, Properties source) {
+            record.setSessionKey(source.getProperty(KEY_SESSION_KEY, record.getSessionKey()));
+            record.setWebToken(source.getProperty(KEY_WEB_TOKEN, record.getWebToken()));
+            record.setVersionInfo(source.getProperty(KEY_VERSION_INFO, record.getVersionInfo()));
+            record.setNoticeBody(source.getProperty(KEY_NOTICE_BODY, record.getNoticeBody()));
+            record.setCacheDirectory(source.getProperty(KEY_CACHE_DIRECTORY, record.getCacheDirectory()));
+            record.setBundleName(source.getProperty(KEY_BUNDLE_NAME, record.getBundleName()));
+            record.setChannelLabel(source.getProperty(KEY_CHANNEL_LABEL, record.getChannelLabel()));
+            record.setGatewayHost(source.getProperty(KEY_GATEWAY_HOST, record.getGatewayHost()));
+            record.setWindowTitle(source.getProperty(KEY_WINDOW_TITLE, record.getWindowTitle()));
+            record.setOptionalNote(source.getProperty(KEY_OPTIONAL_NOTE, record.getOptionalNote()));
+            record.setMainTitle(source.getProperty(KEY_MAIN_TITLE, record.getMainTitle()));
+            record.setAuthCode(source.getProperty(KEY_AUTH_CODE, record.getAuthCode()));
+            record.setPathPrefix(source.getProperty(KEY_PATH_PREFIX, record.getPathPrefix()));
+            record.setYearMarker(source.getProperty(KEY_YEAR_MARKER, record.getYearMarker()));
+            record.setKeyPrefix(source.getProperty(KEY_KEY_PREFIX, record.getKeyPrefix()));
+            record.setTokenSalt(source.getProperty(KEY_TOKEN_SALT, record.getTokenSalt()));
+            record.setUserQuery(source.getProperty(KEY_USER_QUERY, record.getUserQuery()));
+        }
+
+        /**
+         * Returns a new Properties object with one entry for each setting that is not null. Empty
+         * settings are included.
+         */
+        public static Properties save(ConfigRecord record) {
+            Properties target = new Properties();
+            putIfSet(target, KEY_SESSION_KEY, record.getSessionKey());
+            putIfSet(target, KEY_WEB_TOKEN, record.getWebToken());
+            putIfSet(target, KEY_VERSION_INFO, record.getVersionInfo());
+            putIfSet(target, KEY_NOTICE_BODY, record.getNoticeBody());
+            putIfSet(target, KEY_CACHE_DIRECTORY, record.getCacheDirectory());
+            putIfSet(target, KEY_BUNDLE_NAME, record.getBundleName());
+            putIfSet(target, KEY_CHANNEL_LABEL, record.getChannelLabel());
+            putIfSet(target, KEY_GATEWAY_HOST, record.getGatewayHost());
+            putIfSet(target, KEY_WINDOW_TITLE, record.getWindowTitle());
+            putIfSet(target, KEY_OPTIONAL_NOTE, record.getOptionalNote());
+            putIfSet(target, KEY_MAIN_TITLE, record.getMainTitle());
+            putIfSet(target, KEY_AUTH_CODE, record.getAuthCode());
+            putIfSet(target, KEY_PATH_PREFIX, record.getPathPrefix());
+            putIfSet(target, KEY_YEAR_MARKER, record.getYearMarker());
+            putIfSet(target, KEY_KEY_PREFIX, record.getKeyPrefix());
+            putIfSet(target, KEY_TOKEN_SALT, record.getTokenSalt());
+            putIfSet(target, KEY_USER_QUERY, record.getUserQuery());
+            return target;
+        }
+
+        private static void putIfSet(Properties target, String key, String value) {
+            // Properties rejects null values, so an unset setting gets no entry.
+            if (value != null) {
+                target.setProperty(key, value);
+            }
+        }
+    }
 }
